Native code asks the social layer about an agent type one question at a time: is it supported, initialised, logged in, and what is the login result. Deciding whether to start a login takes several separate calls. Forgetting one of them can start a login on an agent that is unsupported or not ready, or a second login on top of a live session. Switching accounts needs a manual logout followed by a login.

The bridge should offer:
- one call that reports an agent's whole state, including the login result when logged in;
- logins that only start when the agent is ready and not already logged in, and report whether they started;
- a relogin for switching accounts.

Existing calls must keep behaving exactly as they do now.

Today every Java-side method of AccountBridge except the empty doNothing is a one-line pass-through to SocialAgentManager.getInstance(). login2 calls login(type) unconditionally. loginWithSource calls login(type, source) unconditionally. logout2 calls logout(type). The only way to know an agent's condition is to call isSupportSocialAgent, isInited2, isLogined2 and getLoginResult2 one by one. That makes each caller responsible for the ordering: check support, then initialisation, then whether a session already exists, and only then start a login. The bridge is the one place that owns this agent-facing surface, so it is the natural home for that sequence instead of having it rebuilt on the native side.

I want to leave login2, loginWithSource, logout2 and the other existing methods untouched. Native code binds to them by name and signature, and changing when they call into the manager would alter behaviour that callers rely on. Everything new is additive.

The first addition is a state snapshot for a type, returned as a HashMap<String, String>. That is the same shape getUserInfo2 and getLoginResult2 already hand across. The map carries three flags under public key constants, "supported", "inited" and "logined", written as "true" or "false" via String.valueOf.

I compute the flags in a short-circuit chain:
- inited is only asked when the type is supported;
- logined is only asked when inited is true.

Asking an unsupported agent whether it is initialised is not meaningful, and the chain keeps the snapshot internally consistent: logined can never be "true" while inited is "false".

When the agent is logged in, the snapshot also copies in the entries of getLoginResult(type). The manager may well return null when it has nothing, so I skip the copy in that case. I copy the result first and write the three flags afterwards. If the login result happens to contain a key like "logined", the flag the bridge computed wins, and callers can trust those three keys.

The second addition is a readiness helper, private and used only inside the bridge. It returns true when the type is supported and inited. Both conditional logins and the relogin go through it, so the definition of "ready" lives in one spot.

Conditional login comes in two forms mirroring the existing pair, one without a source and one with a source:
- If the agent is not ready, they return false and never touch the manager's login.
- If the agent is ready but already logged in, they also return false. That avoids stacking a second login flow on a live session.
- Otherwise they call the same login overload the existing methods use and return true.

The boolean return tells native code whether a login flow is now in progress. That matters because it presumably waits for a callback afterwards.

Relogin is for switching accounts:
- It bails out with false when the agent is not ready.
- It calls logout only when isLogined reports a session, so no pointless logout is issued on a fresh agent.
- It then starts login and returns true.

I considered folding readiness checks into login2 itself. That would silently turn today's unconditional calls into no-ops for some callers, so the checks stay in the new methods only.

An example: take a type whose agent is supported but not yet initialised.
- login2 today calls login(type) on it anyway.
- The new conditional login returns false and makes no login call.
- The snapshot for that type reads supported "true", inited "false", logined "false", and contains nothing else.

Now take a type that is supported, initialised and logged in, whose login result holds two entries. The snapshot contains those two entries plus the three flags, all "true". Both conditional logins return false without calling login. Relogin calls logout(type), then login(type), and returns true.

Edge cases:
- A type the manager does not know at all falls out at the support check everywhere.
- A null login result leaves just the flags.
- Because the flags are written last, a login result can never make an inconsistent snapshot.

Nothing else in the file needs adjusting. No import changes, since HashMap is already imported.

Tests should pin down several things against a stubbed manager:
- the short-circuit order, meaning isInited is never consulted for an unsupported type;
- that the flag keys override same-named login-result keys;
- that both conditional logins return false and never call login when the agent is unready or already logged in;
- that relogin skips logout when no session exists and calls logout then login, in that order, when one does.

@@ -5,8 +5,23 @@
 import java.util.HashMap;
 
 public final class AccountBridge {
+    public static final String STATE_SUPPORTED = "supported";
+    public static final String STATE_INITED = "inited";
+    public static final String STATE_LOGINED = "logined";
+
     public static void login2(int type) {
         SocialAgentManager.getInstance().login(type);
+    }
+
+    public static boolean loginIfNeeded2(int type) {
+        if (!isReadyForLogin(type)) {
+            return false;
+        }
+        if (SocialAgentManager.getInstance().isLogined(type)) {
+            return false;
+        }
+        SocialAgentManager.getInstance().login(type);
+        return true;
     }
 
     public static void invite2(HashMap<String, String> params) {
@@ -30,6 +45,24 @@
         return SocialAgentManager.getInstance().getUserInfo(type);
     }
 
+    public static HashMap<String, String> getAgentState2(int type) {
+        SocialAgentManager manager = SocialAgentManager.getInstance();
+        HashMap<String, String> state = new HashMap<String, String>();
+        boolean supported = manager.isSupportSocialAgent(type);
+        boolean inited = supported && manager.isInited(type);
+        boolean logined = inited && manager.isLogined(type);
+        if (logined) {
+            HashMap<String, String> result = manager.getLoginResult(type);
+            if (result != null) {
+                state.putAll(result);
+            }
+        }
+        state.put(STATE_SUPPORTED, String.valueOf(supported));
+        state.put(STATE_INITED, String.valueOf(inited));
+        state.put(STATE_LOGINED, String.valueOf(logined));
+        return state;
+    }
+
     public static void openApplication2(int method) {
         SocialAgentManager.getInstance().openApplication(method);
     }
@@ -44,12 +77,28 @@
         return SocialAgentManager.getInstance().isSupportSocialAgent(type);
     }
 
+    private static boolean isReadyForLogin(int type) {
+        SocialAgentManager manager = SocialAgentManager.getInstance();
+        return manager.isSupportSocialAgent(type) && manager.isInited(type);
+    }
+
     public static native void VKDId(int key, HashMap<String, String> params);
 
     public static native void WEgVkO(HashMap<String, String> params);
 
     public static void loginWithSource(int type, int source) {
         SocialAgentManager.getInstance().login(type, source);
+    }
+
+    public static boolean loginWithSourceIfNeeded(int type, int source) {
+        if (!isReadyForLogin(type)) {
+            return false;
+        }
+        if (SocialAgentManager.getInstance().isLogined(type)) {
+            return false;
+        }
+        SocialAgentManager.getInstance().login(type, source);
+        return true;
     }
 
     public static void askPeopleForSomething2(int type, String[] args, String args1, String content, int count) {
@@ -76,6 +125,18 @@
         SocialAgentManager.getInstance().logout(type);
     }
 
+    public static boolean relogin2(int type) {
+        if (!isReadyForLogin(type)) {
+            return false;
+        }
+        SocialAgentManager manager = SocialAgentManager.getInstance();
+        if (manager.isLogined(type)) {
+            manager.logout(type);
+        }
+        manager.login(type);
+        return true;
+    }
+
     public static void updateUserInfo2(int type, int extra) {
         SocialAgentManager.getInstance().updateUserInfo(type, extra);
     }
